The code that reacts to an order notice is harder to follow than the rules it applies. The order kinds to be cleared are buried in a long run of case labels, the test for moving on from the current sound checks the print alert twice, and starting and stopping the player are each written out in two nested branches. Please simplify this so that each rule is stated once and can be read at a glance. Ringing, vibration, logging, and the way network and print alerts carry on must all stay exactly as they are today.

I start with what this code has to decide. When a notice arrives, the order sounds from the previous one leave the queue, the current sound may be moved on, new order sounds are queued if the notice rings, and the player is then started or stopped. That is a small set of rules, but the present shape spreads each of them over more branches than it needs. Nothing here gives a wrong result as far as I can tell; the weakness is that a reader must work out the rules from the control flow.

The clearing loop is the first case. It switches over the sound, lists seven order constants that all fall through to iterator.remove(), and ends with a default that does nothing. That is a membership question written as control flow. The seven kinds also have no name, so nothing tells someone who queues a new kind for a notice that the clearing loop must know about it. If they forget, the old entry stays in the queue after the next notice.

A named set, ORDER_SOUNDS, answers this directly. The loop asks whether the set contains the next sound and removes it if so. Sound is used with bare constant names in case labels, so it is an enum and EnumSet fits it: it is compact, and its lookup costs about as little as the switch. I keep the explicit iterator, because the removal has to go through it while the queue is being walked, as the comment above the loop already says.

The second case is the test that guards getNextSound(). It requires a current sound, and then either that the sound is not PRINT_BREAK, or that it is PRINT_BREAK and has no plays left. The second half repeats what the first half has already settled: once the left side of the or is false, beanSound must be PRINT_BREAK. The repeated comparison can go, leaving a null check and "not PRINT_BREAK, or no plays left". The comment above it describes exactly that rule and stays true.

Two values show that the guard holds. With beanSound equal to PRINT_BREAK and a play count of 2, the present test finds the first comparison false, then evaluates 2 <= 0 as false, so getNextSound() is not called; the shorter test reaches the same 2 <= 0 and also does not call it. With a play count of 0, both reach 0 <= 0 and call it. For ORDER_NEW both are true on the first comparison and never ask for the play count, and a null beanSound stops both at the first operand.

The third case is the choice between starting and stopping. Today the ringing branch has its own inner choice with a stop and a start, and the other branch has another pair. Behind the four calls there is one question, whether there is anything to play, whose answer depends on whether the notice rings. I put that question into a small private method, hasSoundToPlay, which takes the ring decision as its argument. Playing then reads straight down: stop and return if there is nothing, otherwise do the extra work for a ringing notice, then start.

I consider merging further, for example by letting a non-ringing notice start the player whenever the queue is not empty. That would be shorter but would change behaviour: without a ring, only a current NET_BREAK or PRINT_BREAK keeps the player going today, and the queue is not consulted at all. So the method keeps two separate answers, one for each kind of notice, and the Chinese remark about print faults and network breaks moves to the line that expresses that rule.

I also think about driving both clearing and queueing from one table that pairs each sound with its notice count. It would remove the remaining repetition of the kinds, but it needs a way to read a different field of NoticeMo for each sound, which means accessors or another switch, more machinery than direct addSound calls deserve. I leave those calls in their present order and let the comment on ORDER_SOUNDS say that a kind queued for a notice belongs in the set too.

Order of evaluation matters in the last step. The emptiness check has to happen after the notice's sounds are queued, since those calls may be what fills the queue. In the new shape the queueing block closes before hasSoundToPlay is asked, and the comment on the method says it must be called at that point. Logging still comes before vibration, and vibration before startSoundPlayer, and both still happen only for a ringing notice that has something to play.

Take a ringing notice when beanSound is null and the queue is still empty after the addSound calls. The present inner condition is true, so stopSoundPlayer() runs and nothing is logged or vibrated. In the new form hasSoundToPlay(true) returns false, so the player stops and the method returns. Now take a null notice while beanSound is NET_BREAK and still so after getNextSound(): the present code goes to the outer else and starts the player. The new code computes ring as false, gets true from the second answer, skips logging and vibration, and starts the player with the same tag.

One corner does differ in theory. A switch on a null sound throws, while EnumSet.contains(null) simply returns false, so a null entry in the queue would now be passed over during clearing. The queue probably never holds null, and I see no reason to add a check that preserves that exception. clearNoticeSounds stays protected with the same signature, and the new method and constant are private, so nothing that calls or extends this class needs to change.

A test should pin down the start and stop outcomes as a small table: ringing or not, against a current sound of null, an order kind, NET_BREAK and PRINT_BREAK, with an empty and a non-empty queue. It should check that vibration occurs only in the ringing cases that start. Another should queue every order kind along with both break alerts, clear, and expect only the alerts to remain. A third should cover PRINT_BREAK with play counts of 1 and 0, since that boundary decides whether an alert is cut short. The singletons probably make this awkward to set up, so some of it may have to be checked by hand on a device.

@@ -17,11 +17,26 @@
 import com.valravel.ebai.soundpool.SoundController;
 import com.valravel.ebai.soundpool.SoundPool;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeSoundPoolManager extends BaseSoundPoolManager {
+
+    /**
+     * The order kinds a notice owns: each refresh clears them from the queue before queueing them
+     * again from the counts. A kind queued in playNoticeSound belongs here too.
+     */
+    private static final Set<Sound> ORDER_SOUNDS = EnumSet.of(
+            Sound.ORDER_NEW,
+            Sound.ORDER_OTHER_EQUIPMENT,
+            Sound.ORDER_REFUND,
+            Sound.ORDER_ERROR,
+            Sound.ORDER_ORDER,
+            Sound.ORDER_REMIND,
+            Sound.ORDER_CANCEL);
 
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -55,19 +70,8 @@
         // Removes through the iterator so the queue can be pruned while it is walked. The seven
         // order kinds are removed and any other Sound stays.
         for (Iterator<Sound> iterator = SoundPool.getInstance().iterator(); iterator.hasNext(); ) {
-            Sound sound = iterator.next();
-            switch (sound) {
-                case ORDER_NEW:
-                case ORDER_OTHER_EQUIPMENT:
-                case ORDER_REFUND:
-                case ORDER_ERROR:
-                case ORDER_ORDER:
-                case ORDER_REMIND:
-                case ORDER_CANCEL:
-                    iterator.remove();
-                    break;
-                default:
-                    break;
+            if (ORDER_SOUNDS.contains(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -75,13 +79,13 @@
     private void playNoticeSound(NoticeMo notice, String tag) {
         // Moves on from the current beanSound through getNextSound unless it is a PRINT_BREAK that
         // still has plays left, so an unfinished print alert is not cut short.
-        if (null != beanSound
-                && (Sound.PRINT_BREAK != beanSound || (Sound.PRINT_BREAK
-                == beanSound && beanSound.getPlayCount() <= 0))) {
+        if (beanSound != null
+                && (beanSound != Sound.PRINT_BREAK || beanSound.getPlayCount() <= 0)) {
             getNextSound();
         }
 
-        if (notice != null && notice.is_ring) {
+        boolean ring = notice != null && notice.is_ring;
+        if (ring) {
             addSound(Sound.ORDER_NEW, notice.order_count);
             addSound(Sound.ORDER_OTHER_EQUIPMENT, notice.other_device_order_num);
             addSound(Sound.ORDER_REFUND, notice.overtime_cancel_count);
@@ -89,26 +93,33 @@
             addSound(Sound.ORDER_ORDER, notice.reserve_remind_order_count);
             addSound(Sound.ORDER_REMIND, notice.remind_count);
             addSound(Sound.ORDER_CANCEL, notice.cancel_count);
-            // If nothing is playing and the seven addSound calls left the queue empty, the player
-            // is stopped instead of started.
-            if (beanSound == null && SoundPool.getInstance().isEmpty()) {
-                stopSoundPlayer();
-            } else {
-                logSoundPool(tag);
-                // Vibration happens only when SoundController allows it; the sound itself still
-                // starts either way.
-                if (SoundController.getInstance().canVibrate()) {
-                    vibrate();
-                }
-                startSoundPlayer(tag);
-            }
-        } else {
-            if (beanSound == Sound.NET_BREAK || beanSound == Sound.PRINT_BREAK) {
-                startSoundPlayer(tag);//打印故障和网络中断继续播放
-            } else {
-                stopSoundPlayer();
+        }
+
+        if (!hasSoundToPlay(ring)) {
+            stopSoundPlayer();
+            return;
+        }
+        if (ring) {
+            logSoundPool(tag);
+            // Vibration happens only when SoundController allows it; the sound itself still
+            // starts either way.
+            if (SoundController.getInstance().canVibrate()) {
+                vibrate();
             }
         }
+        startSoundPlayer(tag);
+    }
+
+    /**
+     * Call after the notice's sounds are queued. A ringing notice plays anything current or
+     * queued; without a ring only a current break alert carries on.
+     */
+    private boolean hasSoundToPlay(boolean ring) {
+        if (ring) {
+            return beanSound != null || !SoundPool.getInstance().isEmpty();
+        }
+        //打印故障和网络中断继续播放
+        return beanSound == Sound.NET_BREAK || beanSound == Sound.PRINT_BREAK;
     }
 
     private void logSoundPool(String tag) {
